GroupRecorder queues node removals and node moves so that adjacent ones reach the writer as one operation, but it only joins runs that are recorded front to back. Removing neighbouring nodes from the back, or moving a block up in reverse, writes one operation per step. A queued removal can also be mistaken for a move, and then too many nodes are removed. Runs recorded in either direction should be written as one removal or one move, and a move must never change a queued removal. The resulting node order and the existing public methods must stay the same.

The recorder keeps one slot for a queued node change, spread over four integers: `pendingRemoveIndex`, `pendingRemoveCount`, `pendingMoveFrom` and `pendingMoveTo`. The count is shared between removals and moves. Which kind is queued is never stored directly. It has to be derived from which of the other fields hold -1, and `flushRemovals` does that by testing whether `pendingRemoveIndex` is non-negative.

That encoding leaks in `recordMoveRange`. The method reads the shared count and compares `pendingMoveFrom` with `from - pending` and `pendingMoveTo` with `to - pending`, without asking whether the queued change is a move at all. While a removal is queued, both move fields are -1, so the comparison succeeds whenever `from` and `to` are both one less than the removal's count.

Suppose `removeNodes(5, 1)` is followed by `recordMoveRange(0, 0, 1)`. The pending count is 1, and both 0 - 1 comparisons give -1, so the present code raises the count to 2. The next flush sees a removal index of 5 and writes `remove(5, 2)`, which takes out a node nobody asked to remove, and the move itself is lost. This needs a move whose source and destination are equal, so callers probably reach it rarely, but the result is a wrong tree rather than a wasted operation.

The second weakness is how little gets joined. `removeNodes` joins only when the new index equals the queued index. That suits a caller deleting forwards, because the next node slides into the same position. A caller that deletes backwards calls `removeNodes(3, 1)` and then `removeNodes(2, 1)`. Today the first removal is flushed as `remove(3, 1)` and the second is queued as `remove(2, 1)`, although together they are simply `remove(2, 2)`.

The general rule for removals is easy to derive. After a queued removal at i, the nodes on either side of it meet at position i. A new removal of d nodes at j is contiguous with the old one exactly when j <= i and i <= j + d. The union then starts at j and covers both counts. The existing same-index case is the one where j equals i, so a single condition replaces the equality test. It also covers a removal that spans the gap: `removeNodes(5, 2)` followed by `removeNodes(4, 3)` becomes `remove(4, 5)`.

Moves have a matching reverse case. If one node moves from 8 to 2, the nodes that were at 2 to 7 shift to 3 to 8. Moving the two nodes now at 7 and 8 to 2 puts the original nodes 6, 7 and 8 together at 2, which is one move of three nodes from 6. The present code compares 8 with 7 - 1, finds no match, and writes `copy(2, 8, 1)` followed later by `copy(2, 7, 2)`. I want the flush to write `copy(2, 6, 3)` alone.

I limit that reverse join to blocks that move towards the front. The extended start must still lie after the destination, which also guarantees that the queued move goes upwards. For such moves the destination lies before the source, so it makes no difference whether the destination is counted before or after the source nodes are taken out. For moves towards the back that convention would matter, and I do not want to rest new behaviour on it. The existing forward join stays for both directions under exactly the same arithmetic.

I could fix the wrong join alone by adding a test of `pendingRemoveIndex` to `recordMoveRange`. That would leave the kind implicit, though, and each new joining rule would need its own sentinel check. I prefer to make the queued change an object: `PendingRemove` and `PendingMove`, both extending `PendingNodeChange`. Each knows how to absorb a following change and how to write itself. The base class refuses every join by default, so a removal cannot absorb a move, and a move cannot absorb a removal.

The cost is one small allocation per queued run, where the integer fields needed none. I keep it low by letting a run grow in place: a successful join changes the existing object and returns true, and only an unsuccessful one flushes and creates a new object. A run of a hundred adjacent removals therefore allocates once. Immutable values would be slightly tidier, but they would allocate on every step of precisely the runs this is meant to make cheap.

Ordering needs care. `skipNode` and `addPendingObject` both flush the queued node change before they queue anything of their own. Any skips or objects still waiting when a node change is flushed were therefore queued before it, and they have to be written first. Both `emitCopy` and `emitRemove` guarantee this today by calling `ensureFlushed` before writing. With one flush path, a single `ensureFlushed` call ahead of `writeTo` keeps the guarantee, and the two emit helpers have no purpose left.

Joining more also means that some removals and moves wait longer. Today a backward removal forces the previous one out immediately, and afterwards both wait in the queue as one. Anything a caller writes straight to the writer between two such calls now lands ahead of the joined operation instead of between its halves. Same-index removals already behave like that, so callers should cope, but it is still worth checking wherever node changes are mixed with direct writes.

`removeGroupsAt` flushes at the start, so removals made through it are still written one group at a time. I leave that alone. Other records, such as releases of the removed content, probably fall between those calls, and delaying the earlier removal past them is a separate decision. I also keep the public name `flushPendingRemovals`, since other code may call it, but it deserves a comment saying that it writes a queued move too. The private `flushRemovals` has the same misleading name, so I rename it to `flushNodeChanges` at every call.

The remaining bookkeeping gets simpler. `resetState` drops the queued object instead of restoring four fields, and a fresh recorder starts with null. The guards for a non-positive count stay in both methods, as does the error for a negative removal index, with its text unchanged. A move with equal source and destination is still queued and written, because filtering it out is not needed once the kinds are distinct.

Tests should use a writer that records its calls and check the exact sequence. They should pin down the backward removal, the spanning removal, and a removal beyond the queued one, such as `removeNodes(3, 1)` then `removeNodes(4, 1)`, which must stay as two operations. For moves they should cover the forward join, the reverse join, and a reverse step whose extended start would reach the destination, which must not join. The `removeNodes(5, 1)` and `recordMoveRange(0, 0, 1)` pair should give `remove(5, 1)` followed by `copy(0, 0, 1)`. A useful extra is to apply the joined and the separate operations to a plain list and compare the final orders.

@@ -4,6 +4,10 @@
  * Queues skips, remembered objects, removals and moves, and emits them to writer lazily. Every
  * emit must first advance the writer to the reader's position. currentPosition tracks how far the
  * writer has been advanced.
+ *
+ * At most one node change, either a removal or a move, is queued at a time. A following change of
+ * the same kind joins it when both can be written as one operation. Any other change flushes it
+ * first, so changes always reach the writer in the order in which they were recorded.
  */
 class GroupRecorder(
     applier: NodeApplier,
@@ -25,10 +29,11 @@
 
     private val pendingObjects: ArrayList<Any?> = ArrayListUtils.orEmpty()
 
-    private var pendingRemoveIndex = -1
-    private var pendingRemoveCount = 0
-    private var pendingMoveFrom = -1
-    private var pendingMoveTo = -1
+    /**
+     * The queued removal or move, or null when there is none. Skips and objects that are queued at
+     * the same time were always queued before it.
+     */
+    private var pendingNodeChange: PendingNodeChange? = null
 
     private val currentReader: SlotReader
         get() = this.applier.openReader()
@@ -62,9 +67,9 @@
      * Drops the last pending object, or counts a skipped node when there is none.
      */
     fun skipNode() {
-        // A queued removal is flushed first so that it is emitted ahead of anything this skip
-        // affects.
-        flushRemovals()
+        // A queued removal or move is flushed first so that it is emitted ahead of anything this
+        // skip affects.
+        flushNodeChanges()
         if (ArrayListUtils.isNotEmptyList(this.pendingObjects)) {
             ArrayListUtils.removeLast(this.pendingObjects)
         } else {
@@ -271,15 +276,18 @@
         this.currentPosition = 0
     }
 
+    /**
+     * Writes the queued removal or move, if there is one.
+     */
     fun flushPendingRemovals() {
-        this.flushRemovals()
+        this.flushNodeChanges()
     }
 
     /**
      * Queues removal of the nodes of [group] at [index].
      */
     fun removeGroupsAt(index: Int, group: Int) {
-        this.flushRemovals()
+        this.flushNodeChanges()
         this.flushPendingOperations()
         // A group with its own node counts as 1; otherwise its node count is used.
         val count = if (this.currentReader.hasNodeAt(group)) 1 else this.currentReader.nodeCountAt(
@@ -291,20 +299,16 @@
     }
 
     /**
-     * Queues removal of [count] nodes at [index], merging with a pending removal at the same index.
+     * Queues removal of [count] nodes at [index], merging with a pending removal when both cover
+     * one contiguous run of nodes.
      */
     fun removeNodes(index: Int, count: Int) {
         if (count <= 0) return
         if (index < 0) reportError("Invalid remove index $index")
-        // Consecutive removals at the same index merge. Example: remove(3, 2) then remove(3, 1)
-        // queue a single remove(3, 3).
-        if (this.pendingRemoveIndex == index) {
-            this.pendingRemoveCount += count
-        } else {
-            this.flushRemovals()
-            this.pendingRemoveIndex = index
-            this.pendingRemoveCount = count
-        }
+        // A pending move never takes in a removal, so it is flushed below.
+        if (this.pendingNodeChange?.mergeRemove(index, count) == true) return
+        this.flushNodeChanges()
+        this.pendingNodeChange = PendingRemove(index, count)
     }
 
     fun recordMoveNodes(op: SlotOp) {
@@ -312,23 +316,15 @@
     }
 
     /**
-     * Queues a move of [count] nodes from [from] to [to], merging with a contiguous pending move.
+     * Queues a move of [count] nodes from [from] to [to], merging with a pending move that it
+     * continues at the end or, for a block moving towards the front, at the start.
      */
     fun recordMoveRange(from: Int, to: Int, count: Int) {
         if (count <= 0) return
-        // Moves reuse pendingRemoveCount as their count. A move flushes only when
-        // pendingRemoveIndex is negative.
-        val pending = this.pendingRemoveCount
-        // A move extends the pending one when both ends continue it. Example: move(5, 10, 2) then
-        // move(7, 12, 1) queue copy(10, 5, 3).
-        if (pending > 0 && this.pendingMoveFrom == from - pending && this.pendingMoveTo == to - pending) {
-            this.pendingRemoveCount = pending + count
-        } else {
-            this.flushRemovals()
-            this.pendingMoveFrom = from
-            this.pendingMoveTo = to
-            this.pendingRemoveCount = count
-        }
+        // A pending removal never takes in a move, so it is flushed below.
+        if (this.pendingNodeChange?.mergeMove(from, to, count) == true) return
+        this.flushNodeChanges()
+        this.pendingNodeChange = PendingMove(from, to, count)
     }
 
     /**
@@ -342,10 +338,7 @@
         this.pendingSkips = 0
         this.recording = true
         ArrayListUtils.clearList(this.pendingObjects)
-        this.pendingRemoveIndex = -1
-        this.pendingMoveFrom = -1
-        this.pendingMoveTo = -1
-        this.pendingRemoveCount = 0
+        this.pendingNodeChange = null
     }
 
     fun recordReplacement(replacement: ChangeWriter, ref: IntRef?) {
@@ -353,18 +346,18 @@
     }
 
     fun recordNodeReplacement(location: LocationHolder, replacement: NodeReplacement) {
-        // The order is flush queued skips and objects, seek, then flush removals, so the
-        // replacement lands after all of them.
+        // The order is flush queued skips and objects, seek, then flush the queued removal or
+        // move, so the replacement lands after all of them.
         this.flushPendingOperations()
         this.seekToCurrent()
-        this.flushRemovals()
+        this.flushNodeChanges()
         this.writer.replaceNode(location, replacement)
     }
 
     fun recordNodeSubcompose(location: LocationHolder, replacement: NodeReplacement, slot: SubcomposeSlot?) {
         this.flushPendingOperations()
         this.seekToCurrent()
-        this.flushRemovals()
+        this.flushNodeChanges()
         this.writer.subcompose(location, replacement, slot)
     }
 
@@ -377,8 +370,8 @@
      * Associate the object to the group that has not yet started.
      */
     fun addPendingObject(value: Any?) {
-        // A queued removal is emitted before the object joins the pending list.
-        this.flushRemovals()
+        // A queued removal or move is emitted before the object joins the pending list.
+        this.flushNodeChanges()
         ArrayListUtils.addItem(this.pendingObjects, value)
     }
 
@@ -437,30 +430,13 @@
         }
     }
 
-    private fun emitCopy(to: Int, from: Int, count: Int) {
+    private fun flushNodeChanges() {
+        val change = this.pendingNodeChange ?: return
+        this.pendingNodeChange = null
+        // Skips and objects that are still queued were queued before the change, so they are
+        // written ahead of it.
         this.ensureFlushed()
-        this.writer.copy(to, from, count)
-    }
-
-    private fun flushRemovals() {
-        val count = this.pendingRemoveCount
-        if (count <= 0) return
-        val index = this.pendingRemoveIndex
-        // A non-negative index marks a queued removal; otherwise the queue holds a move.
-        if (index >= 0) {
-            this.pendingRemoveIndex = -1
-            this.emitRemove(index, count)
-        } else {
-            this.emitCopy(this.pendingMoveTo, this.pendingMoveFrom, count)
-            this.pendingMoveFrom = -1
-            this.pendingMoveTo = -1
-        }
-        this.pendingRemoveCount = 0
-    }
-
-    private fun emitRemove(index: Int, count: Int) {
-        this.ensureFlushed()
-        this.writer.remove(index, count)
+        change.writeTo(this.writer)
     }
 
     private fun emitNodeInsert(location: LocationHolder) {
@@ -479,6 +455,91 @@
         }
     }
 
+    /**
+     * A run of removed or moved nodes that is queued but not yet written. A run grows in place, so
+     * recording a long run needs only one object.
+     *
+     * The positions passed to the merge functions are those that hold after this run was applied,
+     * which is how callers see the nodes when they record the next change.
+     */
+    private abstract class PendingNodeChange {
+
+        /**
+         * Adds the removal of [count] nodes at [index] to this run. Returns false, and leaves the
+         * run as it is, when the two cannot be written as one operation.
+         */
+        open fun mergeRemove(index: Int, count: Int): Boolean = false
+
+        /**
+         * Adds the move of [count] nodes from [from] to [to] to this run. Returns false, and leaves
+         * the run as it is, when the two cannot be written as one operation.
+         */
+        open fun mergeMove(from: Int, to: Int, count: Int): Boolean = false
+
+        /**
+         * Writes the whole run to [writer] as a single operation.
+         */
+        abstract fun writeTo(writer: ChangeWriter)
+    }
+
+    /**
+     * A queued removal of [count] nodes starting at [index].
+     */
+    private class PendingRemove(
+        private var index: Int,
+        private var count: Int
+    ) : PendingNodeChange() {
+
+        override fun mergeRemove(index: Int, count: Int): Boolean {
+            // The nodes around this run now meet at this.index. The new removal is contiguous with
+            // the run when it starts at or before that point and reaches it.
+            // Example: remove(3, 2) then remove(3, 1) give remove(3, 3).
+            // Example: remove(3, 1) then remove(2, 1) give remove(2, 2).
+            // Example: remove(5, 2) then remove(4, 3) give remove(4, 5).
+            if (index > this.index || this.index - index > count) return false
+            this.index = index
+            this.count += count
+            return true
+        }
+
+        override fun writeTo(writer: ChangeWriter) {
+            writer.remove(this.index, this.count)
+        }
+    }
+
+    /**
+     * A queued move of [count] nodes from [from] to [to].
+     */
+    private class PendingMove(
+        private var from: Int,
+        private val to: Int,
+        private var count: Int
+    ) : PendingNodeChange() {
+
+        override fun mergeMove(from: Int, to: Int, count: Int): Boolean {
+            // The new move continues this run at its end when both positions follow on from it.
+            // Example: move(5, 10, 2) then move(7, 12, 1) give copy(10, 5, 3).
+            if (from == this.from + this.count && to == this.to + this.count) {
+                this.count += count
+                return true
+            }
+            // The new move puts the nodes that preceded this run back in front of it. Those nodes
+            // were shifted back by this.count when the run moved towards the front.
+            // Example: move(8, 2, 1) then move(7, 2, 2) give copy(2, 6, 3).
+            val start = this.from - count
+            if (to == this.to && from == start + this.count && start > this.to) {
+                this.from = start
+                this.count += count
+                return true
+            }
+            return false
+        }
+
+        override fun writeTo(writer: ChangeWriter) {
+            writer.copy(this.to, this.from, this.count)
+        }
+    }
+
     companion object {}
 
     init {
